The home menu code repeats itself heavily. The four fixed category slots are filled by four nearly identical blocks. The show-type rule that picks the vertical, horizontal or combined service list is written out twice, once for the slots and once for the paged grid, and a comment warns that both copies must be kept in step. Please reorganise the menu code so that slot filling, page building and show-type routing each live in one place. Visible behaviour must stay the same. Also make sure the menu banner's recalculated height actually takes effect when the menus load again.

The menu callback in selectHomeMenu does three jobs inline. It fills four fixed slots, it builds one grid page per group of leftover menus, and it routes clicks by show type. The four slot blocks differ only in the index they test (0 to 3) and in the binding fields they touch: classifyN, classifyNIcon and classifyNName. Each block checks menuList.size() against its index. If a menu exists there, the block makes the slot visible, loads the icon with the placeholder, sets the name and attaches a Classify4ClickListener. Otherwise it sets the slot to GONE. Four copies of that logic give four chances for a future edit to change one slot and forget the others.

The routing duplication is worse, because the file's own comments already point to it. The lambda given to each page's HomeMenuAdapter holds a switch on getShowType(): 1 opens ServiceListVerticalActivity, 2 opens ServiceListHorizontalActivity and 3 opens ServiceListCombineActivity, each with menu.getId(). Classify4ClickListener.onSingleClick holds the same switch. The comment in the lambda says a new show type must be added in both places. That is a maintenance trap, and the fix is simple: one private method that takes a HomeMenu and does the switch, called from both click paths.

For the slots I want one helper that takes the list, the index and the three views. I prefer passing the list and the index over passing a nullable HomeMenu. It keeps the size check shaped exactly like today's menuList.size() > index test, so the mapping from slot to index stays obvious at the call site. Each of the four calls then fits on one line, and the comment above them (slots 1 to 4 show indexes 0 to 3, and a slot with no menu is hidden) stays true as written. The helper declares its parameters as View, ImageView and TextView. The slot views are only used for visibility and click listeners. The icon views are passed to Glide's into, which in this code is an ImageView target. The name views get setText. The generated binding fields are probably those types or subclasses of them, so the calls compile unchanged. This still has to be checked against the layout, but nothing in the current usage suggests anything else.

One could go further and put the four slot triples into arrays and loop over them. I choose four explicit calls instead. An array of binding fields would be rebuilt on every callback and would hide which slot is which. Four short lines read better and are just as safe.

Page building moves into its own method that returns the page root. The loop over menuPageList then only collects views. The method inflates HomeBannerMenuItemViewBinding against menuBanner without attaching it, sets a five-column GridLayoutManager, creates the HomeMenuAdapter for that page and wires the item click. The click reads the menu from the page's own adapter by position and hands it to the shared routing method. The position-within-page point from the old comment still holds and stays as a comment there, because it is the one subtle part of that click. The loop can become an enhanced for over the sublists, since the index i was only used to fetch menuPageList.get(i).

There is a real defect next to this. After setData, the code reads menuBanner's LinearLayout.LayoutParams, changes height to 90dp or 110dp depending on the page count, and stops. Changing a field on a LayoutParams object does not by itself ask the view to lay out again. If the banner has already been measured, for instance when selectHomeMenu runs a second time on a refresh and the page count changes, the new height may not apply until some unrelated change triggers a layout. setData probably requests a layout inside the banner, but that is an implementation detail of the banner library and the code should not rely on it. Setting the params back with setLayoutParams is the standard way to make the change take effect, and it costs only a layout request when the height is unchanged. I will extend the existing comment to say why the params are set back.

The four-slot visibility rules, the condition menuList.size() > 4 for showing the banner, the subList(4, size) handed to ListUtils.splitList with 5, and the else branch that hides both top3ClassifyView and menuBanner all stay as they are. They sit outside or around the reshaped code, and none of their results change.

Here is an example. Take a response of three menus. Before and after, top3ClassifyView is visible, slots 1 to 3 show menus 0 to 2, slot 4 is GONE because 3 is not greater than 3, and menuBanner is GONE because 3 is not greater than 4. Clicking slot 2, whose menu has show type 2, opens the horizontal list with that menu's id in both versions. Now the first call goes through the shared routing method instead of the listener's private copy of the switch.

Take a response of twelve menus. Indexes 4 to 11, eight menus, go to splitList with 5, which probably yields two pages of five and three. Two page roots go into setData and the banner height is set to 110dp. Tapping position 1 on the second page opens the list for menuList index 10 in both versions, because the adapter holds the second sublist. The only difference is that the 110dp height is now pushed back onto the view. Suppose a later refresh returns six menus. Then there is one page and the height drops to 90dp. Before, that could lag until the next layout. After, setLayoutParams asks for it right away.

Unknown show types still do nothing. The routing switch has no default branch, exactly like both current copies, and I keep the Chinese comments on the vertical and horizontal cases. getShowType() is switched on directly, as today, so any unboxing behaves the same as before.

Classify4ClickListener keeps its name, constructor and ViewSingleClickListener base, so the double-click suppression on the slots stays. Its onSingleClick shrinks to one call to the shared method, and its comment now says it uses the same mapping as the paged items. The fragment creates the presenter with new HomePresenter(this) and calls its public select methods. None of those signatures change, and all new members are private.

For imports, ImageView and TextView from android.widget are needed for the slot helper's parameter types. Everything else the new methods call is already used in the file: Glide, R.drawable.image_placeholder, GridLayoutManager, HomeMenuAdapter, HomeBannerMenuItemViewBinding, mView.getLayoutInflater() and mView.mActivity. The file header says both paths open one of three list activities by show type. I will add that they share a single mapping, so the summary matches the new shape.

A test should pin down the slot visibility for lists of size 0, 1, 3, 4 and 5. For size 0 the outer else hides everything. For sizes 1 and 3 the trailing slots are hidden. Size 4 fills every slot with no banner, and size 5 shows the banner with one page. It should also cover the banner height for one page against two or more pages, checking the value the view itself reports after setLayoutParams. Finally it should cover routing for show types 1, 2, 3 and an unknown value, from both a slot click and a grid item click, and confirm that both paths start the same activity with the same id.

@@ -4,12 +4,15 @@
  * into the fragment's view binding or adapter, showing or hiding a section by whether data came
  * back. The menu callback puts the first four menus into fixed slots and pages the rest into a
  * swipeable banner of five-column grids. Both the slots and the grid items open one of three
- * service list activities by the menu's show type. No method depends on another's result.
+ * service list activities by the menu's show type, through a single shared mapping. No method
+ * depends on another's result.
  */
 package com.quarevo.user.view.presenter;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -113,44 +116,10 @@
                     // Slots 1 to 4 show the menus at indexes 0 to 3, and a slot with no menu at
                     // its index is hidden. For example, three menus fill slots 1 to 3 and hide
                     // slot 4 and the menu banner.
-                    if (menuList.size() > 0) {
-                        HomeMenu menu = menuList.get(0);
-                        mView.binding.classify1.setVisibility(View.VISIBLE);
-                        Glide.with(App.getApp()).load(menu.getIconUrl()).placeholder(R.drawable.image_placeholder).into(mView.binding.classify1Icon);
-                        mView.binding.classify1Name.setText(menu.getName());
-                        // Each slot gets its own listener holding its menu, so a click opens the
-                        // list for that menu's id.
-                        mView.binding.classify1.setOnClickListener(new Classify4ClickListener(menu));
-                    } else {
-                        mView.binding.classify1.setVisibility(View.GONE);
-                    }
-                    if (menuList.size() > 1) {
-                        HomeMenu menu = menuList.get(1);
-                        mView.binding.classify2.setVisibility(View.VISIBLE);
-                        Glide.with(App.getApp()).load(menu.getIconUrl()).placeholder(R.drawable.image_placeholder).into(mView.binding.classify2Icon);
-                        mView.binding.classify2Name.setText(menu.getName());
-                        mView.binding.classify2.setOnClickListener(new Classify4ClickListener(menu));
-                    } else {
-                        mView.binding.classify2.setVisibility(View.GONE);
-                    }
-                    if (menuList.size() > 2) {
-                        HomeMenu menu = menuList.get(2);
-                        mView.binding.classify3.setVisibility(View.VISIBLE);
-                        Glide.with(App.getApp()).load(menu.getIconUrl()).placeholder(R.drawable.image_placeholder).into(mView.binding.classify3Icon);
-                        mView.binding.classify3Name.setText(menu.getName());
-                        mView.binding.classify3.setOnClickListener(new Classify4ClickListener(menu));
-                    } else {
-                        mView.binding.classify3.setVisibility(View.GONE);
-                    }
-                    if (menuList.size() > 3) {
-                        HomeMenu menu = menuList.get(3);
-                        mView.binding.classify4.setVisibility(View.VISIBLE);
-                        Glide.with(App.getApp()).load(menu.getIconUrl()).placeholder(R.drawable.image_placeholder).into(mView.binding.classify4Icon);
-                        mView.binding.classify4Name.setText(menu.getName());
-                        mView.binding.classify4.setOnClickListener(new Classify4ClickListener(menu));
-                    } else {
-                        mView.binding.classify4.setVisibility(View.GONE);
-                    }
+                    bindClassifySlot(menuList, 0, mView.binding.classify1, mView.binding.classify1Icon, mView.binding.classify1Name);
+                    bindClassifySlot(menuList, 1, mView.binding.classify2, mView.binding.classify2Icon, mView.binding.classify2Name);
+                    bindClassifySlot(menuList, 2, mView.binding.classify3, mView.binding.classify3Icon, mView.binding.classify3Name);
+                    bindClassifySlot(menuList, 3, mView.binding.classify4, mView.binding.classify4Icon, mView.binding.classify4Name);
                     if (menuList.size() > 4) {
                         mView.binding.menuBanner.setVisibility(View.VISIBLE);
                         // The menus from index 4 on are passed to ListUtils.splitList with 5, and
@@ -159,48 +128,21 @@
                         // menuList, not a copy.
                         List<List<HomeMenu>> menuPageList = ListUtils.splitList(menuList.subList(4, menuList.size()), 5);
                         List<View> menuViews = new ArrayList<>();
-                        for (int i = 0; i < menuPageList.size(); i++) {
-                            // Each page is inflated against menuBanner for its layout params but
-                            // not attached (false); the banner receives the page roots through
-                            // setData below.
-                            HomeBannerMenuItemViewBinding binding = HomeBannerMenuItemViewBinding.inflate(mView.getLayoutInflater(), mView.binding.menuBanner, false);
-                            // Five columns per page match the page size of 5 passed to splitList.
-                            binding.homeMenuRv.setLayoutManager(new GridLayoutManager(mView.mActivity, 5));
-                            HomeMenuAdapter homeMenuAdapter = new HomeMenuAdapter(menuPageList.get(i));
-                            homeMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                // The menu is read from this page's own adapter, so position
-                                // counts within the page, not within menuList.
-                                HomeMenu menu = homeMenuAdapter.getData().get(position);
-                                // Show type 1 opens the vertical list, 2 the horizontal list and 3
-                                // the combined list, all keyed by the menu id; any other value
-                                // does nothing. The same switch is in Classify4ClickListener, so a
-                                // new show type must be added in both places.
-                                switch (menu.getShowType()) {
-                                    case 1:
-                                        //纵向普通项目列表
-                                        ServiceListVerticalActivity.goIntent(mView.mActivity, menu.getId());
-                                        break;
-                                    case 2:
-                                        //横向推荐项目列表
-                                        ServiceListHorizontalActivity.goIntent(mView.mActivity, menu.getId());
-                                        break;
-                                    case 3:
-                                        ServiceListCombineActivity.goIntent(mView.mActivity, menu.getId());
-                                        break;
-                                }
-                            });
-                            binding.homeMenuRv.setAdapter(homeMenuAdapter);
-                            menuViews.add(binding.getRoot());
+                        for (List<HomeMenu> menuPage : menuPageList) {
+                            menuViews.add(createMenuPage(menuPage));
                         }
                         mView.binding.menuBanner.setData(menuViews);
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mView.binding.menuBanner.getLayoutParams();
                         // A single page gets a 90dp banner and two or more pages get 110dp,
-                        // converted to pixels.
+                        // converted to pixels. The params are set back on the banner so the new
+                        // height is applied even when the banner has already been laid out, for
+                        // example when the menus are loaded again.
                         if (menuViews.size() <= 1) {
                             layoutParams.height = (int) DisplayUtils.dp2px(90);
                         } else {
                             layoutParams.height = (int) DisplayUtils.dp2px(110);
                         }
+                        mView.binding.menuBanner.setLayoutParams(layoutParams);
                     } else {
                         mView.binding.menuBanner.setVisibility(View.GONE);
                     }
@@ -239,6 +181,64 @@
     }
 
     /**
+     * Shows the menu at the given index in one of the four fixed slots, or hides the slot when
+     * the list has no menu at that index.
+     */
+    private void bindClassifySlot(List<HomeMenu> menuList, int index, View slot, ImageView icon, TextView name) {
+        if (menuList.size() > index) {
+            HomeMenu menu = menuList.get(index);
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(App.getApp()).load(menu.getIconUrl()).placeholder(R.drawable.image_placeholder).into(icon);
+            name.setText(menu.getName());
+            // Each slot gets its own listener holding its menu, so a click opens the list for
+            // that menu's id.
+            slot.setOnClickListener(new Classify4ClickListener(menu));
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one page of the menu banner: a five-column grid of the given menus.
+     */
+    private View createMenuPage(List<HomeMenu> menuPage) {
+        // The page is inflated against menuBanner for its layout params but not attached
+        // (false); the banner receives the page roots through setData.
+        HomeBannerMenuItemViewBinding binding = HomeBannerMenuItemViewBinding.inflate(mView.getLayoutInflater(), mView.binding.menuBanner, false);
+        // Five columns per page match the page size of 5 passed to splitList.
+        binding.homeMenuRv.setLayoutManager(new GridLayoutManager(mView.mActivity, 5));
+        HomeMenuAdapter homeMenuAdapter = new HomeMenuAdapter(menuPage);
+        homeMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The menu is read from this page's own adapter, so position counts within the
+            // page, not within menuList.
+            openServiceList(homeMenuAdapter.getData().get(position));
+        });
+        binding.homeMenuRv.setAdapter(homeMenuAdapter);
+        return binding.getRoot();
+    }
+
+    /**
+     * Opens the service list for a menu by its show type: 1 opens the vertical list, 2 the
+     * horizontal list and 3 the combined list, all keyed by the menu id; any other value does
+     * nothing. Both the fixed slots and the paged menu items go through here.
+     */
+    private void openServiceList(HomeMenu menu) {
+        switch (menu.getShowType()) {
+            case 1:
+                //纵向普通项目列表
+                ServiceListVerticalActivity.goIntent(mView.mActivity, menu.getId());
+                break;
+            case 2:
+                //横向推荐项目列表
+                ServiceListHorizontalActivity.goIntent(mView.mActivity, menu.getId());
+                break;
+            case 3:
+                ServiceListCombineActivity.goIntent(mView.mActivity, menu.getId());
+                break;
+        }
+    }
+
+    /**
      * Click handler for the four fixed slots; ViewSingleClickListener delivers clicks through
      * onSingleClick.
      */
@@ -251,20 +251,8 @@
 
         @Override
         public void onSingleClick(View view) {
-            // Same show-type mapping as the paged menu items; other show types are ignored.
-            switch (menu.getShowType()) {
-                case 1:
-                    //纵向普通项目列表
-                    ServiceListVerticalActivity.goIntent(mView.mActivity, menu.getId());
-                    break;
-                case 2:
-                    //横向推荐项目列表
-                    ServiceListHorizontalActivity.goIntent(mView.mActivity, menu.getId());
-                    break;
-                case 3:
-                    ServiceListCombineActivity.goIntent(mView.mActivity, menu.getId());
-                    break;
-            }
+            // Uses the same show-type mapping as the paged menu items.
+            openServiceList(menu);
         }
     }
 }
